The sent-list tests only cover resends after the SMS limit has been lifted. Nothing checks what happens when a failed message is resent while the limit still applies, although the screen relies on it: the message should fail again and the screen should keep offering the resend.

The header comment says the limit must be lifted before the resend runs, "or the resent message would hit it again". Both resend tests call setLimit(false) first, so that second branch is never exercised. If a resend got past CustomSmsUsageMonitor, for example because it skipped the limit check or used a stale copy of the settings, no test would notice. The screen would then report a successful resend that the user's own limit should have blocked.

I want a third test that reuses openWithOneSentAndOneFailedReply and taps btn_resend_failed without lifting the limit. Before tapping, it records the status of sending message 2. That value must differ from 2, because the existing tests treat 2 as sent. After runServices the test checks several things. The last SMS sent still went to "5550001". Message 2 still has the recorded status. The resend button is still VISIBLE, and the run's counts are still (0, 1, 1, 0, 0).

I considered testing the single-message resend, ACTION_RESEND_ONE, the same way. Both actions probably go through the same sending path and the same monitor, so one negative case with the bulk resend is enough. It also mirrors the first test's assertions directly. Today, after lifting the limit, the counts move from (0, 1, 1, 0, 0) to (0, 2, 0, 0, 0) and the last destination becomes "5550002". With the limit kept on, the new test expects the counts to stay at (0, 1, 1, 0, 0) and the destination to stay at "5550001".

I compare against the recorded status instead of a literal failed code, because the file only uses 2 for sent and I don't want to depend on a value the file doesn't show. The test still checks that ACTION_RESEND was queued, so a pass cannot come from the tap doing nothing. The header comment needs a short addition saying that one test keeps the limit on to show the second resend failing.

@@ -3,7 +3,8 @@
  * a one-SMS limit. The runs list counts messages by state, and tapping a run lists its messages.
  * Resends of all failed messages or of one go through StatusHandler service actions. setLimit
  * writes the limit settings and then makes CustomSmsUsageMonitor re-read them, so the limit must
- * be lifted before the resend runs, or the resent message would hit it again.
+ * be lifted before the resend runs, or the resent message would hit it again; one test keeps the
+ * limit on to show that the resend then fails again and leaves the counts as they were.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -57,6 +58,23 @@
         // The open screen shows the new counts.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_resend_failed).getVisibility());
         assertTrue(runs.getAdapter().getItem(0).toString().endsWith(app.getString(R.string.sent_list_counts, 0, 2, 0, 0, 0)));
+    }
+
+    @Test
+    public void resendWhileTheLimitHoldsFailsAgain() throws Exception {
+        SentList screen = openWithOneSentAndOneFailedReply();
+        ListView runs = (ListView) screen.findViewById(R.id.sent_list);
+        shadowOf(runs).performItemClick(0);
+        int failedStatus = DbHandler.getInstance(app).getSendingMessagesTbl().getSendingMessage(2).getStatus();
+        assertTrue(failedStatus != 2);
+        // The limit stays on, so the resent message hits it again and no SMS goes out.
+        screen.findViewById(R.id.btn_resend_failed).performClick();
+        assertEquals(StatusHandler.ACTION_RESEND, shadowOf(app).peekNextStartedService().getAction());
+        runServices();
+        assertEquals("5550001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(failedStatus, DbHandler.getInstance(app).getSendingMessagesTbl().getSendingMessage(2).getStatus());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_resend_failed).getVisibility());
+        assertTrue(runs.getAdapter().getItem(0).toString().endsWith(app.getString(R.string.sent_list_counts, 0, 1, 1, 0, 0)));
     }
 
     @Test
